Two of the English texts for Dynamic Local User name the workstation platform wrongly: one says "window NT", the other "NT/200". Both should read "Windows NT/2000", so that administrators can tell which workstations the settings apply to. Keys and the remaining wording stay unchanged.

The bundle holds each label as a literal, and the platform name is typed by hand inside two of them. CONFIGURE_USER_TEXT calls it "window NT", which drops the final letter of the product name and leaves out the later release. DLU_DESCRIPTION calls it "NT/200", which is evidently "NT/2000" with a digit lost. Nothing fails at lookup, because any string is a valid value, so the mistakes go straight through to whoever reads the text.

Correcting the two literals separately would be enough for today, but the cause is that the same name is spelled out twice and has gone wrong in two different ways. I prefer to hold the name once, as a private string in the class, and build both texts from it. It is a constant expression, so the static table can use it without any concern about initialisation order, and both values remain plain Strings. The keys do not change, so existing lookups keep working.

Looking up DLU_DESCRIPTION gives "Snapin for configuring NT/200 Dynamic Local User settings" now and will give "Snapin for configuring Windows NT/2000 Dynamic Local User settings". CONFIGURE_USER_TEXT goes from "Configures user on window NT workstation after successfully logging into workstation" to the same sentence with "Windows NT/2000" in place of "window NT". The neighbouring labels that say "NT account" or "NT user" describe a kind of account rather than the supported platforms, so I leave them alone.

A test should read both keys through getString and compare the whole sentences, which also catches a missing space where the pieces join. The configuration sentence grows by six characters, so it is worth checking on screen that the label still fits. Any code that compares against the old wording would notice the difference, though that is probably not done with descriptive text like this.

@@ -9,6 +9,12 @@
 
 public class DluResourceBundle extends ListResourceBundle {
 	/**
+	 * Name of the supported workstation platforms as shown to the user. Texts that say where
+	 * the settings apply are built from it, so that they all spell it the same way.
+	 */
+	private static final String PLATFORM = "Windows NT/2000";
+
+	/**
 	 * Most values are Strings, but TEXT_WIDTH and TEXT_HEIGHT hold Integers, so they must be read
 	 * with getObject, because ResourceBundle.getString on them throws ClassCastException. DLU_MENU
 	 * and DLU_PAGE carry the same text but are separate keys, used by DLUSnapin for the menu name
@@ -16,7 +22,8 @@
 	 */
 	private static final Object[][] contents = {
        {"ENABLE_DLU","&Enable Dynamic Local User"},
-       {"CONFIGURE_USER_TEXT","Configures user on window NT workstation after successfully logging into workstation"},
+       {"CONFIGURE_USER_TEXT","Configures user on " + PLATFORM
+           + " workstation after successfully logging into workstation"},
        {"MANAGE_EXISTING_NT_ACCOUNTS","&Manage existing NT account (if any)"},
        {"USE_NW_CREDENTIALS","&Use NetWare credentials"},
        {"VOLATILE_USER","&Volatile user ( Remove NT user after logout)"},
@@ -31,7 +38,8 @@
        {"CUSTOM","Cu&stom..."},
        {"DLU_MENU","Dynamic Local User"},
        {"DLU_PAGE","Dynamic Local User"},
-       {"DLU_DESCRIPTION","Snapin for configuring NT/200 Dynamic Local User settings"},
+       {"DLU_DESCRIPTION","Snapin for configuring " + PLATFORM
+           + " Dynamic Local User settings"},
        {"NEW","&New..."},
        {"PROPERTIES","&Properties..."},
        {"DELETE","&Delete"},
